Loading the bytes behind a video uri always pulls the entire content into memory, however large it is. A caller that only wants small clips cannot say so, and one long video can use up the heap before the caller learns its size. Let a caller optionally state the largest number of bytes it accepts when it creates the loader. Content over that limit should give null, content exactly at the limit should still be returned, and a negative limit should be rejected with IllegalArgumentException. Callers that state no limit must keep getting everything, as today.

The read loop today has one stopping condition: a count of zero or less. Until then every chunk of up to 65536 bytes is written to the buffer, and afterwards the buffer is copied into a byte array. Nothing in the loop looks at how much has already accumulated, and neither the constructor nor the fields offer a place to say how much is acceptable. The uri points at a video, so large content is an ordinary case here. A caller can measure the array only once it exists, which is after the memory has been spent.

The limit belongs inside the loop, because that is the only point where the real size is known before the bytes are kept. Asking the provider for a size up front is the obvious alternative, but a content provider may report none or a wrong one, so the loop would still need its own check. I count what actually arrives and leave it there. At most one chunk is read beyond the accepted amount, and it is never written to the buffer.

For content that is too large I choose null over a shortened array. A truncated video looks like a successful load and would fail later somewhere less obvious. The comment above p already promises null when the uri cannot be opened or read, so a caller presumably handles that result. The cost is that null does not tell the caller which of the reasons applied. I accept that, since a separate result type would change what every user of this class receives.

The limit is an int supplied through a second constructor, with the completion kept last as it is now. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so present construction code compiles unchanged. That value needs no special branch in the loop, because a byte array cannot hold more than that many bytes anyway. A negative limit has no sensible meaning, so it is refused with IllegalArgumentException at construction rather than quietly turning every load into null.

The easy thing to miss is n. It builds a new instance for each run from context and request, and if it kept using the three-argument form, the copy that does the reading would be unlimited whatever the caller had asked for. It therefore has to pass the limit along, and its comment about what the copies share needs to say so. The header comment and the one above p also need to mention the new null case.

The comparison is written as count against maxBytes minus buffer.size(), not as a sum against maxBytes. With the default limit a sum could overflow an int, whereas the difference cannot go negative, because the buffer never holds more than the limit. When the check trips, the loop ends normally and the value becomes null. Returning from p on the spot would skip whatever follows a completed read, which probably includes releasing the stream.

Take a limit of 100000 and content of 150000 bytes, with reads that fill the chunk. Today all 150000 bytes come back. With the limit, the first 65536 bytes fit and are written, which leaves room for 34464. The second read delivers 65536, which is more, so the value is null. For content of exactly 100000 bytes the second read delivers 34464, which is not greater than the room left, and the following read reports the end, so the full 100000-byte array is produced.

A test should pin both sides of that boundary, at the limit and one byte over, and should go through l so that the copy made by n is covered. It should also check that a limit of 0 accepts empty content and gives null for a single byte, that a negative limit throws, that the stream is closed after an oversized read, and that the three-argument constructor still returns content longer than one chunk in full.

@@ -2,7 +2,8 @@
  * Loads the full bytes behind request.videoUri as a coroutine body. l asks n for a fresh instance
  * that carries the given scope, then runs p on it, which opens the uri through the context's
  * content resolver and copies the stream into a byte array. Any failure while opening, reading or
- * closing is wrapped by createFailure before the final D3.l_2 check.
+ * closing is wrapped by createFailure before the final D3.l_2 check. Content longer than maxBytes
+ * is given up on and yields null; it is never returned cut short.
  */
 package app.ui;
 
@@ -15,16 +16,36 @@
     public final Context context;
     public final ExactBasenameHit request;
     /**
+     * Largest content length, in bytes, that is still returned. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBytes;
+    /**
      * Set only on the copy made by n, before p reads it.
      */
     public Object scope;
 
+    /**
+     * Loads the content whatever its length.
+     */
     public ReadUriBytes(Context context, ExactBasenameHit request,
                        H3.d_2 completion
     ) {
+        this(context, request, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Loads the content only if it is at most maxBytes long; longer content yields null.
+     */
+    public ReadUriBytes(Context context, ExactBasenameHit request,
+                       int maxBytes, H3.d_2 completion
+    ) {
         super(2, completion);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.request = request;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -35,14 +56,15 @@
 
     @Override
     public final H3.d_2 n(H3.d_2 completion, Object scope) {
-        // Each run works on a new instance sharing context and request, so a scope stored by one
-        // run does not carry over to another.
-        ReadUriBytes copy = new ReadUriBytes(context, request, completion);
+        // Each run works on a new instance sharing context, request and maxBytes, so a scope stored
+        // by one run does not carry over to another.
+        ReadUriBytes copy = new ReadUriBytes(context, request, maxBytes, completion);
         copy.scope = scope;
         return copy;
     }
 
-    // Reads the whole content of the uri; yields null when it cannot be opened or read.
+    // Reads the whole content of the uri; yields null when it cannot be opened or read, or when it
+    // is longer than maxBytes.
     @Override
     public final Object p(Object result) {
         I3.a_2 suspended = I3.a_2.COROUTINE_SUSPENDED;
@@ -71,15 +93,21 @@
                 try {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(65536);
                     byte[] chunk = new byte[65536];
+                    boolean tooLong = false;
                     while (true) {
                         int count = stream.read(chunk);
                         // read returns -1 at end of stream; a count of 0 also stops the loop.
                         if (count <= 0) {
                             break;
                         }
+                        // Compared with the room left, since a sum could overflow an int.
+                        if (count > maxBytes - buffer.size()) {
+                            tooLong = true;
+                            break;
+                        }
                         buffer.write(chunk, 0, count);
                     }
-                    value = buffer.toByteArray();
+                    value = tooLong ? null : buffer.toByteArray();
                 } catch (Throwable readFailure) {
                     try {
                         throw readFailure;
